The child's nickname in the home header is cut to its first five characters with no sign that anything was dropped, so "ABCDEFGH" shows as "ABCDE" and looks like the real name. The cut also counts UTF-16 units, so a name with emoji can be split mid-character and show a broken glyph. Shortened names should end with an ellipsis, and no character should be split.

The header name is set in two places: once in onResume when a device is stored, and again in the pull-to-refresh listener inside initSmartRefresh. Both read "deivicenickName" from preferences with "小艾" as the fallback. Both keep the name if length() is at most 5 and otherwise take substring(0, 5). The refresh branch repeats the onResume rule in a one-line ternary, and its comment says it is the same cut. Nothing tells the user the text was shortened. Also, String.length() and substring count UTF-16 code units, not characters.

Two examples show the problem. With "ABCDEFGH", both paths show "ABCDE" today, which reads as a complete name. With a name made of three emoji followed by "ab", length() is 8 because each emoji is a surrogate pair. The code takes substring(0, 5): two whole emoji and the high half of the third, leaving a lone surrogate at the end. With the new rule, "ABCDEFGH" becomes "ABCDE…". The emoji name counts as five code points, which is not more than five, so it is shown whole. A name of two characters such as "小艾" stays unchanged.

I want one small private helper, shortNickName, that both places call. Having one helper means the two paths can't drift apart. It counts with codePointCount over the whole string. It returns the name as is when the count is at most a named limit of five, and otherwise cuts at offsetByCodePoints(0, limit) and appends "…". I keep the limit at five so the header width budget stays roughly the same. The ellipsis costs one extra glyph, and that is the point of the change. I could use the TextView's own setEllipsize with a max character count instead, but that depends on layout attributes I'd still have to check in fragment_main. It would also behave differently from the plain character rule both paths use now. A string helper keeps the behaviour exact and easy to test. I write the ellipsis as a literal, like the existing "小艾" fallback, rather than adding a resource.

The unbound branch of onResume sets the name to the bind_device string. The child_name click compares against that exact text, and that is unaffected because the helper is only used on the bound paths. A shortened nickname can't equal bind_device once it ends in "…". An empty stored nickname gives a count of 0 and comes back empty, as it does now. The comment in onResume that gives the "ABCDEFGH" example and the comment in the refresh branch both have to change to describe the ellipsis.

A test of the helper should cover these cases: a name of exactly five characters unchanged, six characters giving five plus "…", the empty string, and a name whose first five code points include surrogate pairs, which must never end in a lone high surrogate.

@@ -354,13 +354,9 @@
             mPresenter.getDeviceSetting(token, SharedPreferencesUtil.getDeviceIme());
             //解决字数过长问题
             String deivicenickName = SharedPreferencesUtil.getString("deivicenickName", "小艾");
-            // Names longer than five characters are cut to their first five, for example
-            // "ABCDEFGH" becomes "ABCDE". A missing key uses the fallback name.
-            if (deivicenickName.length() > 5) {
-                childName.setText(deivicenickName.substring(0, 5));
-            } else {
-                childName.setText(deivicenickName);
-            }
+            // Names longer than five characters keep their first five followed by an ellipsis,
+            // for example "ABCDEFGH" becomes "ABCDE…". A missing key uses the fallback name.
+            childName.setText(shortNickName(deivicenickName));
         }
         else {
             //未绑定
@@ -919,6 +915,25 @@
     }
 
     /**
+     * Longest nickname, in characters, shown in the header before it is shortened.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 5;
+
+    /**
+     * Shortens a device nickname for the header. Names of more than NICKNAME_MAX_LENGTH characters
+     * keep their first NICKNAME_MAX_LENGTH characters followed by an ellipsis. Characters are
+     * counted as code points, so a character outside the basic plane is never split in half.
+     */
+    private String shortNickName(String nickName) {
+        int length = nickName.codePointCount(0, nickName.length());
+        if (length <= NICKNAME_MAX_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, NICKNAME_MAX_LENGTH);
+        return nickName.substring(0, end) + "…";
+    }
+
+    /**
      * 初始化 smart refresh
      */
     private void initSmartRefresh() {
@@ -933,8 +948,8 @@
                             .placeholder(R.mipmap.default_avatar)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(childrenHead);
                     String deivicenickName = SharedPreferencesUtil.getString("deivicenickName", "小艾");
-                    // The same five-character cut as in onResume.
-                    childName.setText(deivicenickName.length() > 5 ? deivicenickName.substring(0, 5) : deivicenickName);
+                    // The same shortening as in onResume.
+                    childName.setText(shortNickName(deivicenickName));
                     //刷新接口
                     start = TimeUtil.getPastlongDate(0);
                     mPresenter.getAppUseRecord(token, SharedPreferencesUtil.getDeviceIme(), start, start, 0, 3);//3代表最多显示三条
